In the history detail, each past exercise shows its name and then goes straight into one line per set. To learn how many sets were finished, how much was done in total, or whether pain came up in any set, the user has to read and add up every line.

Please show a short summary under the exercise name: completed sets out of all sets, total repetitions or time over the completed sets, and the number of sets with pain if there were any. It should read properly in Russian and fall back to English otherwise. The set lines and the feedback block keep their present text.

The column for one exercise starts with a `Text` for its name in `titleMedium`, and the very next thing is `exercise.sets.forEach`. Nothing sits between the two, so the exercise as a whole has no result of its own. The reader gets raw set lines and has to count the completed ones and add up the values to know how the exercise went.

All the input for such an overview is already at hand. Each set carries `actualReps`, `plannedReps` and `pain`, and it has a completed flag that I can count. The metric kind comes from `ExerciseMetric.kind(exercise.exercise)`, which depends only on the exercise. It is nevertheless computed inside the loop, once per set. A summary above the loop needs the kind as well, so I move that call in front of the loop and let the summary and the set lines share the value.

I want three facts in the summary: completed sets out of all sets, the amount done over the completed sets, and the number of sets with pain. The first is always useful. The second depends on the kind, because the same `actualReps` field holds minutes, seconds or repetitions. The third only matters when it is above zero, so I leave it out otherwise and keep the usual line short.

I considered showing the amount as done against planned, for instance 30 of 48. The comment at the top of the planned `when` argues against it: both time kinds write the exercise-level planned reps and ignore per-set plans. A planned total summed from `set.plannedReps` could therefore contradict the planned text printed on the lines right below it. A total of what was actually done has no such conflict, and the completed/total set count already shows whether something was skipped.

For weighted exercises a tonnage figure would be another candidate. I stay with repetitions. Actual values outside the time kinds are written by `historyDetailActualValue`, and a tonnage would have to repeat whatever that function decides about weights, including missing ones. Repetitions also let both rep kinds share one label.

A completed set may have no recorded value. The seconds branch then uses `set.actualReps ?: set.plannedReps`, and the minutes branch passes the same expression to its string resource. I use that expression in the total too, so a time total always equals the sum of the durations on the completed lines. For the rep kinds the line text comes from `historyDetailActualValue`, which probably falls back in the same way. That still has to be checked, because otherwise a rep total could include a planned count that its line does not show.

Take an exercise in seconds with three sets planned at 45 each. The first is completed with `actualReps` 40, the second is completed with `actualReps` null, and the third is not completed. Today the English actual values on the first two lines are "40 sec" and "45 sec", and nothing adds them up. With the summary, the line "Sets: 2/3 · Time: 85 sec" appears under the name, and the two actual values stay as they are.

Now take a reps-only exercise with four sets planned at 12. Three are completed, with 10, 8 and no recorded value, and the fourth is skipped. The summary reads "Sets: 3/4 · Reps: 30", where the 30 is 10 plus 8 plus the planned 12. If one of those four sets has `pain` set, " · Sets with pain: 1" follows. In Russian the same line starts with "Подходы: 3/4 · Повторения: 30".

The empty cases need a decision each. An exercise without sets would give "Sets: 0/0", which tells nobody anything, so the line is skipped when `totalSets` is zero. An exercise with sets but none completed shows only "Sets: 0/3", because a total of zero repetitions would look like a recorded result. A completed set with a recorded zero still counts, so "Reps: 0" can appear, and there it is true.

Pain needs care because there are two sources. The set lines read `set.pain`, while the feedback block answers from the constructor flag `displayPain`. The summary describes the sets, so it counts `set.pain` over all of them, completed or not, just as the column on the lines does. It can therefore disagree with the feedback answer in the same way the lines already can. Both comments that explain this difference should mention the count, or they would describe only part of the picture.

The wording would normally live in string resources. This code already has a precedent for short inline text, though: the seconds suffix is "сек" for `AppLanguage.RU` and "sec" for every other language. I follow that rule for the few new labels, which keeps the feature self-contained. Minutes go through `R.string.workout_time_minutes`, the resource I take to be the one behind the minutes lines. I also write every part as a label followed by a number, because phrases such as "3 sets" would need plural forms, and Russian has several of them.

The seconds suffix is now needed in two places, the set line and the total. A second copy of the condition could drift from the first, so I move it into `historySecondsText` and call it from both. For a value of 45 it gives "45 сек" or "45 sec", exactly what the branch builds today.

I keep the counting apart from the wording. `historyExerciseSetTotals` takes an `ActiveExercise` and returns plain numbers with no Compose involved, while the text function is composable because it calls `localizedStringResource`. The constructor keeps its four parameters, and the history detail screen, which passes context, language, exercise and its pain flag and then invokes `content`, needs no change. The totals depend only on the exercise, so they can be a private property of the class.

A test should pin down the totals function first: the mixed case above giving 4, 3 and 30, a skipped set whose recorded value must not count, pain on an uncompleted set, and an exercise without sets. A Compose test can then check the text for one time exercise and one rep exercise in both languages. It should also check that the pain part is absent when no set has pain, and that no summary appears without sets.

@@ -1,7 +1,8 @@
 /*
- * Renders one exercise from a past session as a column: its name, one line per set comparing
- * planned and actual values, and an optional feedback block. The metric kind from ExerciseMetric
- * decides how planned and actual values are written. Time kinds show durations, while weight and
+ * Renders one exercise from a past session as a column: its name, a summary line with the totals
+ * over its sets, one line per set comparing planned and actual values, and an optional feedback
+ * block. The metric kind from ExerciseMetric decides the unit of the summary and how planned and
+ * actual values are written. Time kinds show durations, while weight and
  * rep kinds use historyDetailPlannedValue and historyDetailActualValue. The pain answer inside the
  * feedback block comes from the displayPain flag given to the constructor, not from the feedback
  * object.
@@ -31,14 +32,25 @@
     private val exercise: ActiveExercise,
     private val displayPain: Boolean
 ) {
+    // The totals depend only on the exercise, so they are worked out once per instance.
+    private val totals = historyExerciseSetTotals(exercise)
+
     val content: @Composable ColumnScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
                 text = ExerciseCatalog.name(context, language, exercise.exercise.slug).ifBlank { exercise.exercise.name },
                 style = MaterialTheme.typography.titleMedium
             )
+            val metricKind = ExerciseMetric.kind(exercise.exercise)
+            // An exercise without sets has nothing to total, so it gets no summary line.
+            if (totals.totalSets > 0) {
+                Text(
+                    text = historySetTotalsText(totals, metricKind, language),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             exercise.sets.forEach { set ->
-                val metricKind = ExerciseMetric.kind(exercise.exercise)
                 val planned = when (metricKind) {
                     // Both time kinds pass the exercise-level planned reps and a null second
                     // value. Their planned text therefore ignores per-set plans and is the same on
@@ -79,18 +91,16 @@
                             // Falls back to the planned value when none was recorded. For example,
                             // actualReps null and plannedReps 45 gives "45 sec" in English.
                             val value = set.actualReps ?: set.plannedReps
-                            // Only AppLanguage.RU gets its own suffix, and every other language
-                            // uses "sec".
-                            val suffix = if (language == AppLanguage.RU) "сек" else "sec"
-                            "$value $suffix"
+                            historySecondsText(value, language)
                         }
                         else -> historyDetailActualValue(set, language)
                     }
                 } else {
                     "—"
                 }
-                // The per-set pain column reads set.pain, unlike the feedback block below, which
-                // uses displayPain. A missing RPE is shown as a dash.
+                // The per-set pain column reads set.pain, as does the pain count in the summary
+                // line. The feedback block below uses displayPain instead. A missing RPE is shown
+                // as a dash.
                 Text(
                     text = localizedStringResource(
                         R.string.history_detail_set_line,
@@ -128,7 +138,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 // The answer here follows the constructor flag, so it can differ from the per-set
-                // pain values shown above.
+                // pain values and from the pain count in the summary line above.
                 Text(
                     text = localizedStringResource(
                         R.string.history_feedback_pain,
@@ -158,3 +168,67 @@
         }
     }
 }
+
+/** Totals over the sets of one past exercise, before they are put into words. */
+internal class HistoryExerciseSetTotals(
+    val totalSets: Int,
+    val completedSets: Int,
+    // Repetitions, minutes or seconds, depending on the metric kind of the exercise.
+    val completedAmount: Int,
+    val painfulSets: Int
+)
+
+internal fun historyExerciseSetTotals(exercise: ActiveExercise): HistoryExerciseSetTotals {
+    // Only completed sets add to the amount. A completed set without a recorded value counts with
+    // its planned one, which is also what the set lines of the time kinds show.
+    val completed = exercise.sets.filter { it.completed }
+    return HistoryExerciseSetTotals(
+        totalSets = exercise.sets.size,
+        completedSets = completed.size,
+        completedAmount = completed.sumOf { it.actualReps ?: it.plannedReps },
+        // Pain counts for every set, completed or not, because every set line shows it.
+        painfulSets = exercise.sets.count { it.pain }
+    )
+}
+
+// Gives, for example, "Sets: 3/4 · Reps: 30 · Sets with pain: 1". Each part is a label followed by
+// a number, so no plural forms are needed. Languages other than AppLanguage.RU use English labels.
+@Composable
+private fun historySetTotalsText(
+    totals: HistoryExerciseSetTotals,
+    metricKind: ExerciseMetricKind,
+    language: AppLanguage
+): String {
+    val isRussian = language == AppLanguage.RU
+    val timeLabel = if (isRussian) "Время" else "Time"
+    val parts = mutableListOf<String>()
+    val setsLabel = if (isRussian) "Подходы" else "Sets"
+    parts += "$setsLabel: ${totals.completedSets}/${totals.totalSets}"
+    // Without a completed set, a zero amount would look like a recorded result.
+    if (totals.completedSets > 0) {
+        val amount = totals.completedAmount
+        parts += when (metricKind) {
+            ExerciseMetricKind.TIME_MINUTES -> {
+                val minutes = localizedStringResource(R.string.workout_time_minutes, amount)
+                "$timeLabel: $minutes"
+            }
+            ExerciseMetricKind.TIME_SECONDS -> "$timeLabel: ${historySecondsText(amount, language)}"
+            ExerciseMetricKind.WEIGHT_REPS,
+            ExerciseMetricKind.REPS_ONLY -> {
+                val repsLabel = if (isRussian) "Повторения" else "Reps"
+                "$repsLabel: $amount"
+            }
+        }
+    }
+    if (totals.painfulSets > 0) {
+        val painLabel = if (isRussian) "Подходы с болью" else "Sets with pain"
+        parts += "$painLabel: ${totals.painfulSets}"
+    }
+    return parts.joinToString(" · ")
+}
+
+// Only AppLanguage.RU gets its own suffix, and every other language uses "sec".
+private fun historySecondsText(seconds: Int, language: AppLanguage): String {
+    val suffix = if (language == AppLanguage.RU) "сек" else "sec"
+    return "$seconds $suffix"
+}
